When the protocol settings are not yet available, the agreement or privacy page is fetched in the background. If that sync throws, or finishes without settings, the screen stays blank. The agree and reject buttons still work, so a user can agree to text they never saw. In that path the bad-URL branch also calls finish from the service thread, and a page that resolves after the user has left is still loaded into the departed screen. Any failure to obtain a usable URL should behave like an invalid URL: a toast, then close. Late results should be ignored.

The screen picks the agreement or the privacy URL from SettingsHolder according to the "type" extra. When the settings are already there, onCreate checks the URL with NetworkConfig.isValidUrl and either loads it into webView or posts the bad-URL toast and finishes. When the settings are missing, a Runnable posted to MainHandler.getServiceHandler() calls ServerApi.syncProtocolInfo and then runs the same choice and the same check. It hops to the UI thread through runOnUiThread only for the final loadUrlDirect.

That background path has three weaknesses.

The first is the early return when the settings are still absent after the sync. The existing comment says it plainly: the task returns and the page stays empty. The same happens when syncProtocolInfo or anything after it throws, because the catch is `catch (Exception ignored) {}`. In both cases the user looks at an empty web view with working agree and reject buttons. Tapping agree sets result 1, and LoginActivity turns that into a ticked checkbox even though no agreement text was ever shown. The foreground path does not have this gap, since an unusable URL there always ends in the toast and finish.

The second weakness is threading. In the background path the bad-URL branch calls getString and finish() directly on the service handler thread, while the successful branch carefully moves to the UI thread. Finishing an activity is UI work and belongs on the main thread like the load does. The profileUrl field is also written on the service thread and read inside the UI Runnable without any synchronisation.

The third is timing. The sync can take as long as the network does. If the user presses back in the meantime, the posted Runnable still calls webView.loadUrlDirect on an activity that is finishing or already destroyed. In the bad-URL case it calls finish() a second time and shows a toast for a screen the user has already left.

My fix is to move both paths onto one UI-thread routine. A small resolver takes the type and returns the agreement or privacy URL. It returns null when SettingsHolder or its settings are absent. A second method, always called on the main thread, does everything else. It returns at once if the activity is destroyed or finishing. It treats a null or invalid URL with the existing toast_bad_url toast and finish(). Otherwise it stores the URL in profileUrl and loads it. The background Runnable becomes "sync, resolve, hand the result to the UI thread". If the sync throws, the exception is printed the way the outer catch in onCreate already does, and null is handed over, so a failed sync ends exactly like a bad URL. The foreground branch calls the same two methods directly.

I also considered keeping the two copies and patching each one: adding a runOnUiThread around the finish, and turning the early return into a toast. That would leave two more copies of the same check to drift apart, and the file's own comments already stress that the two branches must make the same type-to-URL choice. A single routine keeps the title and the content paired for both paths by construction.

Another option is to fall back to the hard-coded privacyUrl field when the settings never arrive. It only covers the privacy type, though, and it would quietly show a page the server did not choose. I leave that field as it is. Reusing toast_bad_url for the "no settings" case is deliberate: from the user's side there is simply no page to show, and it avoids inventing a new string resource. The sync is given an ErrorToastHandler, so a network failure probably already produces its own toast. Ours then follows it as the reason the screen closes.

To tell destroyed from finishing, I add a private boolean set in an onDestroy override that then calls super.onDestroy(). isFinishing() alone misses an activity destroyed for a configuration change, and isDestroyed() depends on the API level. The flag is read only on the main thread, where onDestroy also runs, so it needs no volatile. The package-private profileUrl field stays and still holds the loaded URL. It is now only assigned on the main thread.

Take a concrete case: settings are absent and syncProtocolInfo throws. Today the exception is swallowed, the page stays blank, and tapping agree returns 1. With the change, null reaches the UI routine, the bad-URL toast is posted and the activity finishes without calling setResult. The result is therefore the default RESULT_CANCELED, 0. LoginActivity reacts to 1 or 2, so it probably leaves its checkbox untouched.

A second case: the settings arrive with a valid agreement URL for type 1, but the user has already pressed back. Today the stale Runnable still calls loadUrlDirect on the finished activity. Now the UI routine sees isFinishing() and does nothing. When the settings are present from the start and the URL is valid, the behaviour is unchanged: the same URL is loaded synchronously in onCreate. An invalid URL still gives the same toast and finish.

The header comment at the top of the class describes the failure handling, so it needs one more sentence saying that a failed or empty sync is now treated like an invalid URL. The inline comments in onCreate about the page staying empty and about where the load happens also have to be rewritten. A test should pin down four things: a sync that throws leads to finish with no result set; a sync that leaves settings null does the same; a late result after finish neither loads nor toasts; and the foreground path still loads the agreement URL for type 1 and the privacy URL otherwise.

@@ -2,7 +2,9 @@
  * Shows either the service agreement or the privacy policy in a web view, chosen by the "type"
  * extra (default 1 for the agreement, any other value for privacy). The URL comes from
  * SettingsHolder. If the settings are absent, protocol info is first synced on the service handler
- * and the page is loaded back on the UI thread. An invalid URL posts a toast and finishes. The
+ * and the page is loaded back on the UI thread. An invalid URL posts a toast and finishes; a sync
+ * that fails or still leaves the settings absent is treated the same way, so the agree button is
+ * never offered over an empty page. Results that arrive after the activity is gone are dropped. The
  * agree and reject buttons finish with result 1 or 2, which LoginActivity turns into its checkbox
  * state.
  */
@@ -32,6 +34,8 @@
     private MyWebView webView;
     String profileUrl;
     private final String privacyUrl ="https://app.example/share/v1.0/privacy";
+    // Set in onDestroy and read on the UI thread only, so a late sync result is ignored.
+    private boolean destroyed;
 
 
     @Override
@@ -70,48 +74,30 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void run() {
+                        String url=null;
                         try {
                             ServerApi.syncProtocolInfo(new ErrorToastHandler());
-                            // The sync may still leave the settings absent; in that case the task
-                            // returns and the page stays empty.
-                            if(SettingsHolder.getInstance()==null||SettingsHolder.getInstance().getSettings()==null)return;
-                            if(type==1){
-                                profileUrl=SettingsHolder.getInstance().getSettings().getAgreementUrl();
-                            }else{
-                                profileUrl=SettingsHolder.getInstance().getSettings().getPrivacyUrl();
+                            // The sync may still leave the settings absent; the URL is then null
+                            // and the page is handled like one with a bad URL.
+                            url=resolveProfileUrl(type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final String resolvedUrl=url;
+                        // The URL is resolved on the service handler, but the web view is
+                        // loaded (or the activity finished) through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProfile(resolvedUrl);
                             }
-                            if(!NetworkConfig.isValidUrl( profileUrl)) {
-                                ContextHolder.postTask(new ToastAction(getString(R.string.toast_bad_url), false));
-                                finish();
-                                return;
-                            }
-                            // The URL is resolved on the service handler, but the web view is
-                            // loaded through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //填写打开内容的网址
-                                    webView.loadUrlDirect(profileUrl);
-                                }
-                            });
-                        } catch (Exception ignored) {}
+                        });
                     }
                 });
             }else{
                 // Same type-to-URL choice as the background path, used when the settings were
                 // already available.
-                if(type==1){
-                    profileUrl=SettingsHolder.getInstance().getSettings().getAgreementUrl();
-                }else{
-                    profileUrl=SettingsHolder.getInstance().getSettings().getPrivacyUrl();
-
-                }
-                if(!NetworkConfig.isValidUrl( profileUrl)) {
-                    ContextHolder.postTask(new ToastAction(getString(R.string.toast_bad_url), false));
-                    finish();
-                    return;
-                }
-                webView.loadUrlDirect(profileUrl);
+                showProfile(resolveProfileUrl(type));
             }
 
         } catch (Exception e) {
@@ -122,6 +108,37 @@
 
 
 
+
+    // Picks the agreement URL for type 1 and the privacy URL otherwise; null while the settings
+    // are absent.
+    private String resolveProfileUrl(int type){
+        SettingsHolder holder=SettingsHolder.getInstance();
+        if(holder==null||holder.getSettings()==null)return null;
+        if(type==1){
+            return holder.getSettings().getAgreementUrl();
+        }
+        return holder.getSettings().getPrivacyUrl();
+    }
+
+    // Must run on the UI thread. A missing or invalid URL posts the bad-URL toast and finishes,
+    // so the agree button is never left over an empty page.
+    private void showProfile(String url){
+        if(destroyed||isFinishing())return;
+        if(url==null||!NetworkConfig.isValidUrl( url)) {
+            ContextHolder.postTask(new ToastAction(getString(R.string.toast_bad_url), false));
+            finish();
+            return;
+        }
+        profileUrl=url;
+        //填写打开内容的网址
+        webView.loadUrlDirect(profileUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
 
     class ProfileClickListener extends BaseClickListener {
         @Override
